The review plan test only checks the question that was just added. Nothing verifies that the add button is offered beforehand, or that the state follows the question while paging. Cover both, so that a screen marking every question as already added gets caught.

addsTheQuestionToTheReviewPlan opens the detail, clicks tv_add_review, waits for the 已加入复习计划 toast, and then checks that tv_add_review is hidden and ll_had_add_reviewed is shown. Both views are looked up from the activity rather than from one question's page, so they are probably shared by every question that the user pages through. The screen then has to refresh them whenever the question changes, and the present test never changes the question. It also never looks at the two views before the click.

Take a screen that switches to the already-added view after a successful add and never switches back. Under the present lines it passes, because only the first question is inspected. With the new lines the test moves to the question starting with -3 的相反数是 and expects tv_add_review to be shown and ll_had_add_reviewed to be hidden, so that screen fails there. A screen that forgets the added state fails after the return to 解方程, where the already-added view is expected again.

The same pair of checks is now needed four times: before the add, after it, on the next question and back on the first one. I put the pair into an extension on QuestionDetailActivity that takes the expected state, in keeping with click. It asserts both views every time, so showing both or neither is also a failure. Asserting only one view would miss that. The two existing checks after the toast keep their meaning with the value true, and they still run immediately, without polling that could hide a late update.

After each paging click I assert the stem before the review state, so that a failure to change the question is not mistaken for a wrong review state. The paging part depends on the second question not being in the plan when the test starts. That is probably so in the backend's data, but it still has to be checked. The initial assertion confirms the same condition for the first question.

@@ -92,6 +92,15 @@
         until(300) { false }
     }
 
+    /**
+     * Checks that the already-added view is shown when added is true and the add button when it is
+     * false, and that the other one of the two is hidden.
+     */
+    private fun QuestionDetailActivity.assertInReviewPlan(added: Boolean) {
+        assertEquals("already-added view shown", added, findViewById<View>(R.id.ll_had_add_reviewed).isShown)
+        assertEquals("add button shown", !added, findViewById<View>(R.id.tv_add_review).isShown)
+    }
+
     private fun dialogRoot(activity: QuestionDetailActivity, cls: Class<out DialogFragment>): View {
         // Waits for a fragment of cls to be added, then returns its dialog window's decor view so
         // that dialog views can be found by id.
@@ -221,11 +230,19 @@
     @Test
     fun addsTheQuestionToTheReviewPlan() {
         val detail = Screens.detail().get()
+        detail.assertInReviewPlan(false)
         detail.click(R.id.tv_add_review)
         assertEquals("已加入复习计划", awaitToast())
         // The add button hides, and the already-added view shows in its place.
-        assertFalse(detail.findViewById<View>(R.id.tv_add_review).isShown)
-        assertTrue(detail.findViewById<View>(R.id.ll_had_add_reviewed).isShown)
+        detail.assertInReviewPlan(true)
+
+        // Only the first question was added, so the state must follow the question while paging.
+        detail.click(R.id.next_question)
+        detail.assertStem("-3 的相反数是")
+        detail.assertInReviewPlan(false)
+        detail.click(R.id.pre_question)
+        detail.assertStem("解方程")
+        detail.assertInReviewPlan(true)
     }
 
     @Test
